The auto-login tests cover the first trip through the welcome screen, switching account, a stale password and the remember-password box. They leave out three paths that matter just as much. A successful silent login should leave auto-login on, so the next launch is silent again. A login with the auto-login box left unchecked should lead back to the form. Checking the box and then unchecking it should save auto-login as off. The existing cases also check only one of the two callbacks, so a stray opposite callback would pass unnoticed. Add these cases and tighten the callback checks.

The class runs every scenario in the same way. It registers an account on the test server and logs in once through `loginThroughForm` with a chosen list of check boxes. It then calls `FySDK.login` again and checks where that second call lands. `loginThroughForm` ends by setting the SDK back to logged out and swapping in a fresh `TestGame.LoginRecorder`. From there on, every `recorder` check looks only at the second login.

Four scenarios are covered. The silent path welcomes the user, closes, and ends on `BindingAlertFragment`. Switching account turns `SDK_CONFIG_IS_AUTOLOGIN` to "NO" and shows `LoginFragment`. A password reset on the server makes the silent login fail, and after that the form comes back. Clicking `autoLoginCheckBox` and then `rememberPasswordCheckBox` saves remember-password as "NO", so the form comes back with the account filled in and an empty password.

Three gaps follow from the settings involved. No test shows that auto-login survives its own use. After a successful silent login the setting should still read "YES", and a second restart should go through `AutoLoginActivity` again. A bug that cleared the setting after one silent login would pass every current test. No test logs in with no boxes at all, so nothing shows that a plain form login leads back to the form. Nothing clicks `autoLoginCheckBox` twice either. That case shows the saved value follows the final state of the box, not whether it was ever touched.

The callback checks are also one-sided. The first test waits for `recorder.loginSuccess` but never checks that `loginFail` stayed null. The failure test waits for `loginFail` but never checks that `loginSuccess` stayed null. The switch-account test asserts `loginSuccess` is null but says nothing of `loginFail`. An SDK that reported both outcomes, or the wrong one as well, would pass. Each of these gets the opposite null check. I only add assertions and remove none, so nothing is loosened.

The new tests need steps that are written out inline today. In the first and third tests, waiting for the welcome screen to finish and then picking up the `FySDKActivity` it starts are the same two lines. The new silent-login test needs them twice more. I'm pulling them into a `silentLogin(AutoLoginActivity)` helper that waits on `isFinishing` and returns `TestGame.launchStarted(welcome, FySDKActivity.class)`. The waits are identical, so the two existing tests behave as before.

Likewise, the last test calls `FySDK.login`, launches `FySDKActivity` from the game, and asserts `LoginFragment`. Both new form tests need that same sequence, so I'm making it a `loginToForm()` helper that returns the form. The comment explaining why the last test launches `FySDKActivity` directly moves to the helper's doc, and a shorter note stays in the test.

The third test also launches a `FySDKActivity` from `game` and asserts `LoginFragment`. I'm leaving it as it is. It does not call `FySDK.login` before that launch, so the helper would change what the test does.

The new silent-login test has to restart the game between the two silent logins. That restart is exactly the tail of `loginThroughForm`: `UserHelper.setIsLogined(false)` and a new recorder. I'm moving those two lines into a `restartGame()` helper, and `loginThroughForm` now calls it. The old comment about the restart becomes that helper's doc. I'm extending it to mention the fresh recorder, since that is the part the later waits rely on. `loginThroughForm` behaves exactly as before.

Here is the new silent-login test. It registers "tester8" with "secret8", logs in with only `autoLoginCheckBox`, and runs `silentLogin(loginAgain())`. It waits for `loginSuccess` and asserts both settings still read "YES", just as the first test asserts them right after the form login. Then it calls `restartGame()` and `loginAgain()` again. `loginAgain` already requires the started activity to be `AutoLoginActivity`. The test also checks that the welcome text is "tester8" followed by `welcom_tips`, so the saved account is still the right one. Finally it runs the silent login once more and asserts `loginFail` is null.

I'm not asserting a bound-phone screen there. The first test already pins `BindingAlertFragment` for an account without a bound phone, and repeating it would tie this test to something it is not about.

For the no-box case, "tester9" logs in with an empty box list. Java accepts that varargs call, and the loop in `loginThroughForm` simply clicks nothing. I assert that `SDK_CONFIG_IS_AUTOLOGIN` is not "YES" rather than that it equals "NO". A never-checked box may leave the setting unwritten, and this test should not depend on that.

`loginToForm()` then requires the form. The account field should read "tester9", as the last test already expects for "fay". `loginSuccess` should be null because nothing has been submitted. I'm not asserting the password field. The default of remember-password without any click is not something these tests establish.

For the double click, "tester10" logs in with `autoLoginCheckBox` passed twice. Today the only way a test saves "NO" for auto-login is through the switch button or a failure. With the two clicks the box ends unchecked, so the expected setting is "NO". The next `FySDK.login` must reach `LoginFragment`, not the welcome screen, with the account restored.

The first test gets one more check before the welcome screen closes: `loginSuccess` is still null right after `loginAgain`. The silent login is done by the `FySDKActivity` the welcome screen starts, so the welcome screen itself should not report anything. After the silent login finishes, `loginFail` must be null as well.

Two examples show the effect. In the failure test the present lines pass as soon as `loginFail` is set, even if `loginSuccess` had been set first. With the new lines, a non-null `loginSuccess` fails the test. In the new double-click test the saved auto-login value must come out as "NO". If the SDK saved "YES" just because the box was clicked, the assertion fails and `loginToForm` would find `AutoLoginActivity` instead of the form. Only `assertFalse` is a new import. Everything else the new tests call is already used in the class.

@@ -9,6 +9,7 @@
 package com.cyravel.fysdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +67,14 @@
         screen.findViewById(id("loginButton")).performClick();
         // Login finishes asynchronously; waitFor polls until the success callback has arrived.
         TestGame.waitFor("login", () -> recorder.loginSuccess != null);
-        // Puts the SDK back to logged out, as if the game had restarted, while keeping the saved
-        // settings.
+        restartGame();
+    }
+
+    /**
+     * Puts the SDK back to logged out, as if the game had restarted, while keeping the saved
+     * settings. A fresh recorder is swapped in so earlier callbacks cannot satisfy later checks.
+     */
+    private void restartGame() {
         UserHelper.setIsLogined(false);
         recorder = new TestGame.LoginRecorder();
     }
@@ -95,6 +102,26 @@
     private AutoLoginActivity loginAgain() {
         FySDK.login(recorder);
         return TestGame.launchStarted(game, AutoLoginActivity.class);
+    }
+
+    /**
+     * Waits for the welcome screen to close by itself and returns the FySDKActivity it starts,
+     * which logs in with the saved account without showing the form.
+     */
+    private static FySDKActivity silentLogin(AutoLoginActivity welcome) {
+        TestGame.waitFor("welcome over", welcome::isFinishing);
+        return TestGame.launchStarted(welcome, FySDKActivity.class);
+    }
+
+    /**
+     * Calls FySDK.login and expects the form, not the welcome screen: the started activity is a
+     * FySDKActivity that shows the LoginFragment.
+     */
+    private FySDKActivity loginToForm() {
+        FySDK.login(recorder);
+        FySDKActivity form = TestGame.launchStarted(game, FySDKActivity.class);
+        assertTrue(shown(form) instanceof LoginFragment);
+        return form;
     }
 
     @Test
@@ -105,15 +132,17 @@
         assertEquals("YES", MethodHelper.getSetting("SDK_CONFIG_IS_AUTOLOGIN"));
 
         AutoLoginActivity welcome = loginAgain();
+        // The welcome screen itself reports nothing; the login happens on the screen it starts.
+        assertNull(recorder.loginSuccess);
         // The welcome text is the account name followed by the welcom_tips string, e.g. "dave"
         // then the tip.
         assertEquals("dave" + TestGame.string("welcom_tips"),
                 ((TextView) welcome.findViewById(id("welcomTipsTextView"))).getText().toString());
         // The welcome screen closes by itself and starts a FySDKActivity that logs in without
         // showing the form. dave has no bound phone, so that screen ends on the binding alert.
-        TestGame.waitFor("welcome over", welcome::isFinishing);
-        FySDKActivity screen = TestGame.launchStarted(welcome, FySDKActivity.class);
+        FySDKActivity screen = silentLogin(welcome);
         TestGame.waitFor("silent login", () -> recorder.loginSuccess != null);
+        assertNull(recorder.loginFail);
         assertTrue(shown(screen) instanceof BindingAlertFragment);
     }
 
@@ -130,6 +159,7 @@
         assertTrue(shown(screen) instanceof LoginFragment);
         // The form shows and no login callback has been made.
         assertNull(recorder.loginSuccess);
+        assertNull(recorder.loginFail);
     }
 
     @Test
@@ -140,10 +170,9 @@
         // must fail.
         LoginScreenTest.register("/user/v1/password/tel/reset/", "tel=13800000002&password=changed&smsCode=1234");
 
-        AutoLoginActivity welcome = loginAgain();
-        TestGame.waitFor("welcome over", welcome::isFinishing);
-        FySDKActivity silent = TestGame.launchStarted(welcome, FySDKActivity.class);
+        FySDKActivity silent = silentLogin(loginAgain());
         TestGame.waitFor("login fail", () -> recorder.loginFail != null);
+        assertNull(recorder.loginSuccess);
         // After the failure, the silent screen closes itself and auto-login is switched off. A
         // later launch from the game then shows the form.
         TestGame.waitFor("silent screen closed", silent::isFinishing);
@@ -158,14 +187,57 @@
         loginThroughForm("fay", "secret7", "autoLoginCheckBox", "rememberPasswordCheckBox");
         assertEquals("NO", MethodHelper.getSetting("SDK_CONFIG_IS_REMEMBER_PASSWORD"));
 
-        // Launched directly as FySDKActivity because the form, not the welcome screen, is what is
-        // expected next.
-        FySDK.login(recorder);
-        FySDKActivity form = TestGame.launchStarted(game, FySDKActivity.class);
-        assertTrue(shown(form) instanceof LoginFragment);
+        // The form, not the welcome screen, is what is expected next.
+        FySDKActivity form = loginToForm();
         assertEquals("fay", ((EditText) form.findViewById(id("accountInputEditText"))).getText().toString());
         // Without remember-password, the form restores the account name but leaves the password
         // empty.
         assertEquals("", ((EditText) form.findViewById(id("passwordInputEditText"))).getText().toString());
+        assertNull(recorder.loginSuccess);
+    }
+
+    @Test
+    public void silentLoginKeepsAutoLoginOnForTheNextLaunch() throws Exception {
+        LoginScreenTest.register("/user/v1/register/account/", "account=tester8&password=secret8");
+        loginThroughForm("tester8", "secret8", "autoLoginCheckBox");
+
+        silentLogin(loginAgain());
+        TestGame.waitFor("silent login", () -> recorder.loginSuccess != null);
+        // A successful silent login leaves both saved settings as they were.
+        assertEquals("YES", MethodHelper.getSetting("SDK_CONFIG_IS_REMEMBER_PASSWORD"));
+        assertEquals("YES", MethodHelper.getSetting("SDK_CONFIG_IS_AUTOLOGIN"));
+
+        // Another restart goes through the welcome screen again, for the same account.
+        restartGame();
+        AutoLoginActivity again = loginAgain();
+        assertEquals("tester8" + TestGame.string("welcom_tips"),
+                ((TextView) again.findViewById(id("welcomTipsTextView"))).getText().toString());
+        silentLogin(again);
+        TestGame.waitFor("second silent login", () -> recorder.loginSuccess != null);
+        assertNull(recorder.loginFail);
+    }
+
+    @Test
+    public void withoutAutoLoginTheNextLoginShowsTheForm() throws Exception {
+        LoginScreenTest.register("/user/v1/register/account/", "account=tester9&password=secret9");
+        // No check box is clicked, so auto-login is never turned on.
+        loginThroughForm("tester9", "secret9");
+        assertFalse("YES".equals(MethodHelper.getSetting("SDK_CONFIG_IS_AUTOLOGIN")));
+
+        FySDKActivity form = loginToForm();
+        assertEquals("tester9", ((EditText) form.findViewById(id("accountInputEditText"))).getText().toString());
+        assertNull(recorder.loginSuccess);
+    }
+
+    @Test
+    public void autoLoginCheckedAndUncheckedIsSavedAsOff() throws Exception {
+        LoginScreenTest.register("/user/v1/register/account/", "account=tester10&password=secret10");
+        // The second click unchecks the box again before the login button is pressed.
+        loginThroughForm("tester10", "secret10", "autoLoginCheckBox", "autoLoginCheckBox");
+        assertEquals("NO", MethodHelper.getSetting("SDK_CONFIG_IS_AUTOLOGIN"));
+
+        FySDKActivity form = loginToForm();
+        assertEquals("tester10", ((EditText) form.findViewById(id("accountInputEditText"))).getText().toString());
+        assertNull(recorder.loginSuccess);
     }
 }
